BroadcastHelper keeps only one receiver per Context. When two fragments of the same Activity both register through registerForObject, the second registration replaces the first in the bookkeeping. The first receiver is then never unregistered. It stays attached to the Activity, keeps the fragment alive and keeps reacting to broadcasts after the fragment is gone. A later unregister on that Context should release every receiver registered on it, not just the most recent one. Existing callers that pass getContext() to unregister should keep working unchanged, and nothing registered through the helper should be left behind.

Today both registerAction and registerForObject register the receiver on the Context and then call receivers.put with that Context as key. The map is a plain HashMap<Context, BroadcastReceiver>, so a second registration on the same Context overwrites the first entry. unregister looks up receivers.get(context), unregisters that single receiver and removes the entry. Anything registered earlier on that Context is no longer referenced by the helper and can never be released through it. The header comment describes this as how the class works, but it behaves as a leak.

This is easy to hit. Fragments register with registerForObject(this, ...), and the Context recorded for them is getContext(), which is the hosting Activity. In the program, PromotionHasAwardFrag and PromotionHasAwardBloggerFrag both register that way and both call unregister(getContext()) later. If both live in the same Activity X, their Contexts are the same key. Take receivers rA from the first fragment and rB from the second. After both register, the present code leaves receivers as {X: rB}. The first unregister(X) unregisters rB and clears the entry. The second unregister(X) finds nothing. rA stays registered on X for the life of the Activity. As an anonymous inner class it holds its fragment, and it still fires whenever PromotionHasAwardChildFrag calls sendClassAction for PromotionHasAwardFrag.class.

I want the helper to remember every receiver registered per Context. The obvious move is to change receivers into a map of lists, but receivers is public static final, and other code may read it or put into it with its current type. So I keep receivers exactly as it is, still holding the latest receiver per Context. Next to it I add a private map from Context to an ArrayList of receivers. A small private method does both updates, and all three registration sites call it instead of calling receivers.put directly. That needs an import of java.util.ArrayList.

I considered keying by the owning object instead of the Context, so one fragment could release only its own receiver. unregister takes a Context, though, and callers pass getContext(), so that would mean new API and changes in callers. That is outside this file. With the per-Context list, the first unregister(X) in the example releases both rA and rB and empties the list. The second call finds nothing and does nothing. The other fragment loses its receiver at that point, but it already does today, because the current code unregisters rB on the first call. The only difference is that rA is now released too instead of leaking.

unregister then removes the list for the Context and removes the receivers entry. If that entry holds a receiver not in the list, because some code put it into the public map directly, it is added so it is still unregistered as it is today. Every receiver collected is then passed to context.unregisterReceiver. When neither map has anything for the Context, the list is empty and the call does nothing. That matches the existing doc comment, which I extend to say all receivers are released.

The list skips a receiver it already holds. If the same receiver object is registered twice on one Context, it is unregistered once. A second unregisterReceiver for the same object would probably throw because it is no longer registered. registerForObject still records nothing when the Fragment's context is null or the object is neither a Fragment nor an Activity, because the new call sits inside the same branches that called receivers.put. The doc comment there stays true for both maps.

The header comment has to change, since its last sentences describe the overwrite behaviour as how the class works. I rewrite them to say every receiver on a Context is remembered and released by unregister, and that receivers still records the latest one. The doc on the receivers field gets the same clarification.

A test should register two distinct receivers on one mocked Context, call unregister once and verify unregisterReceiver is called for both. A second unregister should trigger no further calls. Registering the same receiver twice and then unregistering should produce exactly one unregisterReceiver call. After registration, receivers.get(context) should still return the latest receiver, and after unregister it should return null.

@@ -1,10 +1,10 @@
 /*
  * Registers broadcast receivers on a Context and sends broadcasts whose action is a given string,
  * a map's "action" entry, or a class's fully qualified name. A receiver registered for an object
- * therefore hears broadcasts sent for that object's class. The static receivers map records the
- * receiver registered on each Context so unregister can find it later. Because it keeps one
- * receiver per Context, registering again on the same Context overwrites the entry, and only the
- * latest receiver is reachable through unregister.
+ * therefore hears broadcasts sent for that object's class. Every receiver registered on a Context
+ * is remembered, so unregister releases all of them, even when several fragments of the same
+ * Activity register on it. The static receivers map still records the latest receiver for each
+ * Context.
  */
 package app.util;
 
@@ -16,20 +16,40 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BroadcastHelper {
 	
 	/**
-	 * Keyed by the Context used for registration; entries are removed only by unregister.
+	 * Keyed by the Context used for registration; holds the latest receiver registered on it.
+	 * Entries are removed only by unregister.
 	 */
 	public static final HashMap<Context, BroadcastReceiver> receivers = new HashMap<>();
+
+	/**
+	 * Every receiver registered on each Context, in registration order, so none is lost when a
+	 * later registration on the same Context replaces the entry in receivers.
+	 */
+	private static final HashMap<Context, ArrayList<BroadcastReceiver>> registered = new HashMap<>();
+
+	private static void record(Context context, BroadcastReceiver receiver) {
+		receivers.put(context, receiver);
+		ArrayList<BroadcastReceiver> list = registered.get(context);
+		if (list == null) {
+			list = new ArrayList<>();
+			registered.put(context, list);
+		}
+		if (!list.contains(receiver)) {
+			list.add(receiver);
+		}
+	}
 
 	public static void registerAction(Context context, String action, BroadcastReceiver receiver) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		context.registerReceiver(receiver, filter);
-		receivers.put(context, receiver);
+		record(context, receiver);
 	}
 	
 	/**
@@ -47,12 +67,12 @@
 			object_context = ((Fragment)object).getContext();
 			if (object_context != null) {
 				object_context.registerReceiver(receiver, filter);
-				receivers.put(object_context, receiver);
+				record(object_context, receiver);
 			} 
 		} else if (object instanceof Activity) {
 			object_context = (Activity)object;
 			object_context.registerReceiver(receiver, filter);
-			receivers.put(object_context, receiver);
+			record(object_context, receiver);
 		}
 		
 	}
@@ -91,14 +111,21 @@
 	}
 	
 	/**
-	 * Does nothing when no receiver was recorded for this context.
+	 * Unregisters every receiver recorded for this context, including one placed directly in
+	 * receivers. Does nothing when no receiver was recorded for this context.
 	 */
 	public static void unregister(Context context) {
-		BroadcastReceiver receiver = receivers.get(context);
-		if (receiver != null) {
+		ArrayList<BroadcastReceiver> list = registered.remove(context);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		BroadcastReceiver latest = receivers.remove(context);
+		if (latest != null && !list.contains(latest)) {
+			list.add(latest);
+		}
+		for (BroadcastReceiver receiver : list) {
 			context.unregisterReceiver(receiver);
-			receivers.remove(context);
-		}	
+		}
 	}
 	
 }
